A table whose viewport is wider than its columns always ends up in the "subsequent columns" auto resize mode. Any mode the caller sets on the table is overwritten as soon as the viewport changes size, so a screen cannot keep its columns at their preferred widths or have another mode govern column dragging. Let callers choose which of the standard JTable auto resize modes applies while there is spare width, including off, with a choice made on a displayed table taking effect at once. Unknown values should be rejected. Tables that choose nothing must behave as they do today, and narrow viewports must still scroll.

The resize handler compares the viewport's extent with the table's preferred size whenever the extent really changes. If the viewport is narrower, it switches auto resizing off so the scroll pane can scroll. If it is wider, it sets AUTO_RESIZE_SUBSEQUENT_COLUMNS and calls sizeColumnsToFit(-1). That second mode is a literal in the branch, and this is the whole cause of the limitation: nothing the caller says can influence it.

The obvious workaround, calling setAutoResizeMode on the table, does not last. Take a table with a preferred width of 400 in a viewport 600 wide, where the caller has set AUTO_RESIZE_LAST_COLUMN. The next change of extent, say to 610, finds 610 greater than 400 and puts the mode back to AUTO_RESIZE_SUBSEQUENT_COLUMNS. The caller's setting survives only until the window is resized, which is worse than having no setting because it appears to work at first.

I could override setAutoResizeMode and remember what was passed, but the handler itself calls that method to turn scrolling on, so I would have to tell its own calls apart from outside ones. It would also change the meaning of an inherited method for existing callers. A separate property is clearer: the inherited mode remains the one currently in force, while the new stretchMode states what should be used when there is width to spare. It starts as AUTO_RESIZE_SUBSEQUENT_COLUMNS, so a table that never touches it follows the same two branches as now.

AUTO_RESIZE_OFF needs care as a choice. The explicit sizeColumnsToFit(-1) spreads the columns over the table's current width, which is the opposite of what someone choosing off wants. So I make that call only when the stretch mode is something else. With a preferred width of 400 and a viewport of 600, the default still stretches the columns, while off keeps the table at its preferred width and leaves about 200 pixels empty. With a viewport of 300 both choices give AUTO_RESIZE_OFF, since the scrolling branch does not consult the property at all. The other modes mostly matter when a user drags a column edge, because sizeColumnsToFit(-1) shares width among all columns whichever of them is active.

The setter also has to work on a table already on screen. The handler acts only when the extent differs from lastViewportSize, so simply storing the value would have no effect until the next resize. I move the comparison into a private method taking the viewport size, and let both the handler and the setter call it. The alternative of resetting lastViewportSize and calling doResize with a null event would reach the same branch, but it hands a null to a protected method that a subclass may override.

Before layout, the viewport can exist with an extent of zero width. Applying the choice then would compare 0 with the preferred width and select scrolling for no good reason, so the setter applies it only when the extent is wider than zero and otherwise leaves it to the first real resize. With no viewport parent it just stores the value. When the two widths are equal, neither branch runs, as today; there is nothing to distribute, and the choice takes hold once the viewport grows.

For bad values, I throw IllegalArgumentException from the setter. JTable quietly ignores a mode it does not know, which here would leave the getter reporting a value that is never in force. The five constants run from AUTO_RESIZE_OFF to AUTO_RESIZE_ALL_COLUMNS without gaps, so a range check is sufficient. ScoreTable and STeamListTable both extend this class, and neither has to call anything new; it still has to be checked that neither declares a clashing accessor of its own.

A test should place a 400-wide table in a 600-wide viewport and confirm the default mode first, then choose off and confirm that getAutoResizeMode changes without another resize. It should also cover a choice surviving a change from 600 to 300 and back, where the mode must go to off and then return to the chosen one. Passing -1 or 5 should throw and leave the earlier choice intact. The class comment should mention the option too, since that is where the usage is explained.

@@ -31,6 +31,9 @@
  * contentPane.add(scrollPane);
  *
  * table.adjustWidthForScrolling();
+ *
+ * Use setStretchMode() to choose the auto resize mode that applies
+ * while the viewport is wider than the table.
  *
  **/
 
@@ -73,6 +76,32 @@
 
 
     protected boolean resizeListenerAdded = false;
+
+    // the auto resize mode used while the viewport is wider than the table.
+    private int stretchMode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+
+
+    public int getStretchMode() {
+        return stretchMode;
+    } // getStretchMode()
+
+
+    // Takes one of the JTable.AUTO_RESIZE_* constants. AUTO_RESIZE_OFF
+    // keeps the preferred column widths and leaves the extra width empty.
+    //
+    public void setStretchMode(int mode) {
+        if (mode < JTable.AUTO_RESIZE_OFF || mode > JTable.AUTO_RESIZE_ALL_COLUMNS)
+            throw new IllegalArgumentException("Unknown auto resize mode: " + mode);
+
+        stretchMode = mode;
+
+        JViewport view = getViewport();
+
+        if (view != null && view.getExtentSize().width > 0)
+            applyResizeMode(view.getExtentSize());
+
+    } // setStretchMode()
+
     
     protected final JViewport getViewport() {
         Container parent = getParent();
@@ -113,13 +142,7 @@
         Dimension vdim = view.getExtentSize();
 
         if (!lastViewportSize.equals(vdim)) {
-            Dimension tdim = getPreferredSize();   // the size of the table
-            if (vdim.width < tdim.width) {   // Use scrolling.
-                setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            } else if (vdim.width > tdim.width) { // All fits and extra width to divide.
-                setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-                sizeColumnsToFit(-1);
-            }
+            applyResizeMode(vdim);
         } // if
 
         lastViewportSize = vdim;
@@ -127,6 +150,23 @@
         } // if view != null
 
     } // doResize
+
+
+    // chooses between scrolling and stretching for the given viewport size.
+    //
+    private void applyResizeMode(Dimension vdim) {
+        Dimension tdim = getPreferredSize();   // the size of the table
+
+        if (vdim.width < tdim.width) {   // Use scrolling.
+            setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        } else if (vdim.width > tdim.width) { // All fits, with extra width.
+            setAutoResizeMode(stretchMode);
+
+            if (stretchMode != JTable.AUTO_RESIZE_OFF)
+                sizeColumnsToFit(-1);
+        }
+
+    } // applyResizeMode()
 
 
     public void adjustWidthForScrolling () {
